The compare bar chart only sizes its bars properly for comfortably large positive stats. A very small positive stat can end up with a height of 0 pixels, which ConstraintLayout does not treat as an empty bar. A negative stat gives a visible bar with a negative height. A stat of 0 hides the bar but leaves it with whatever height the recycled row had before.

Every positive stat should show a bar that can be seen, at least 2 dp tall. Stats of zero or below should show no bar, and their rows should take the same space whatever they displayed earlier. Other bars keep their present heights.

The present `bindData` computes `barHeight` as the stat times 281 divided by `maxValue`, then treats exactly 0.0 as the only special case. For 0.0 it makes `titleText` INVISIBLE and leaves the layout params alone. For everything else it makes the view VISIBLE and hands the converted pixel height straight to `layoutParams.height`. That is fine for a stat of 50 against a `maxValue` of 100, which gives 140.5 dp, but the heights at and below the bottom of the scale go wrong.

The small positive case is the least obvious. A stat of 1 against a `maxValue` of 2000 gives 0.1405 dp, which is about 0.42 pixels on a screen with density 3. `dpToPx` feeds an Int height, so this probably becomes 0. In `ConstraintLayout.LayoutParams` a height of 0 means match constraints, so the smallest bar in the chart may be stretched to whatever its constraints allow. With a floor of 2 dp the same input asks for about 6 pixels, which is a real fixed height and can be seen.

Negative stats fail for a similar reason. A stat of -1 against a `maxValue` of 100 gives -2.81 dp, which is not equal to 0.0, so the view is made VISIBLE and gets a negative height. Small negative heights even have meanings of their own, since -1 is match parent and -2 is wrap content. If every stat is negative the ratio turns positive again: -10 against a `maxValue` of -5 gives 562 dp, twice the intended full height. This chart only draws upwards, so the sensible result is no bar for a stat of zero or below, and no bar when `maxValue` is not positive.

The hidden case has a recycling problem. INVISIBLE only stops the drawing, and the view still takes part in layout, although the present comment says it is not laid out. A holder that showed 140.5 dp and is then bound to a stat of 0 keeps an invisible block of 140.5 dp, while a freshly inflated holder keeps the height from the item layout. Two rows with the same data can therefore take different space. The cure is to set the height on every bind, not only when the bar is shown.

I need a height for the hidden bar, and 0 is ruled out because of the match constraints meaning. Switching to GONE is the other candidate, but it changes how views constrained to the bar are positioned and would make the label's place depend on the item layout's gone margins. Keeping INVISIBLE and using the same 2 dp floor means that a hidden row is laid out exactly like the row with the shortest visible bar, so no new layout situation arises.

To keep `bindData` readable I separate the two concerns. One private function turns the stat and `maxValue` into dp and returns 0.0 when `maxValue` is not positive. Another writes the pixel height into the layout params, and the comment about the ConstraintLayout cast moves there with the cast. `bindData` then decides visibility from whether the height is above 0.0 and applies the floor. I keep the order of multiplication and division, so bars of 2 dp or more come out at the same height as today. I also leave stats above `maxValue` uncapped, because the adapter is meant to pass the largest one.

There is a small cost in accuracy: any positive stat below roughly 0.7 percent of `maxValue` is drawn at 2 dp, so such bars look equal. For a chart of at most 281 dp that seems acceptable, and the chart is not where such differences can be read anyway. The adapter goes on using `create` and `layoutId` as before, and the signature of `bindData` does not change. The item layout still has to be checked for a zero stat, because its row may now be shorter than the inflated height.

Tests should bind one holder several times in a row. Stat 50 of 100 should give 140.5 dp converted to pixels, and then stat 0 on the same holder should give INVISIBLE with the 2 dp height. Stat 1 of 2000 should be VISIBLE at 2 dp, stat -1 of 100 should be INVISIBLE, and -10 with a `maxValue` of -5 should be INVISIBLE too. A final bind with a stat equal to `maxValue` should be VISIBLE at 281 dp, which proves that the holder recovers.

@@ -2,7 +2,8 @@
  * Draws one bar of a vertical bar chart inside a RecyclerView row. create inflates the item layout
  * through data binding, and bindData sets the bar's height from the item's stat relative to the
  * largest stat, which the adapter passes in. A bar reaches 281 dp when its stat equals maxValue,
- * and the item's type text goes into the subtitle view under it.
+ * and one with a positive stat is never shorter than 2 dp. A stat of 0 or less hides the bar, which
+ * then still takes up those 2 dp. The item's type text goes into the subtitle view under it.
  */
 package app.analysis.compare
 
@@ -28,6 +29,13 @@
         const val spacing = 8
         val layoutId = R.layout.item_test_analysis_bar_graph
 
+        // Height in dp of a bar whose stat equals maxValue.
+        private const val maxBarHeight = 281
+
+        // Smallest height in dp that a bar is laid out with. It must stay above zero pixels, because
+        // ConstraintLayout reads a height of 0 as "match constraints".
+        private const val minBarHeight = 2.0
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the row view
          * itself.
@@ -40,34 +48,40 @@
     }
 
     fun bindData(graphSelectedStats: GraphSelectedStats, maxValue: Int) {
-        // titleText must sit directly in a ConstraintLayout, or this cast throws; the same params
-        // object is edited and set back on the view below.
-        val layoutParams: ConstraintLayout.LayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-        val maxHeight = 281
-        // For example, stat 50 and maxValue 100 give 50 * 281 / 100.0 = 140.5 dp, while a maxValue
-        // of 0 gives 0.0 instead of dividing by zero.
-        val barHeight = if (maxValue != 0) {
-            // bar height relative to the largest value, scaled to maxHeight
-            graphSelectedStats.stat * maxHeight / maxValue.toDouble()
-        } else {
-            0.0
-        }
+        val barHeight = scaledBarHeight(graphSelectedStats, maxValue)
 
         binding.titleText.background = ContextCompat.getDrawable(itemView.context, graphSelectedStats.bg)
         // The bar view is drawn only through its background, so any text from an earlier bind is
         // cleared.
         binding.titleText.text = ""
 
-        // A zero-height bar is hidden, not laid out. A non-zero bar is made visible again, so a
-        // recycled holder shows its bar after later binds.
-        if (barHeight == 0.0) {
-            binding.titleText.visibility = View.INVISIBLE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            layoutParams.height = AppViewUtils.dpToPx(itemView.context, barHeight.toFloat())
-            binding.titleText.layoutParams = layoutParams
-        }
+        // Only a positive height is drawn. A hidden bar still takes up space, so visibility and
+        // height are both set on every bind and a recycled holder keeps nothing from its last item.
+        binding.titleText.visibility = if (barHeight > 0.0) View.VISIBLE else View.INVISIBLE
+        setBarHeight(maxOf(barHeight, minBarHeight))
 
         binding.subtitleText.text = graphSelectedStats.type
     }
+
+    /**
+     * Returns the bar height in dp relative to the largest value, scaled to maxBarHeight. The result
+     * is zero or negative when there is no bar to draw.
+     */
+    private fun scaledBarHeight(graphSelectedStats: GraphSelectedStats, maxValue: Int): Double {
+        // For example, stat 50 and maxValue 100 give 50 * 281 / 100.0 = 140.5 dp. Without a positive
+        // maxValue no stat is positive either, so there is nothing to scale against.
+        return if (maxValue > 0) {
+            graphSelectedStats.stat * maxBarHeight / maxValue.toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    private fun setBarHeight(heightDp: Double) {
+        // titleText must sit directly in a ConstraintLayout, or this cast throws; the same params
+        // object is edited and set back on the view.
+        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = AppViewUtils.dpToPx(itemView.context, heightDp.toFloat())
+        binding.titleText.layoutParams = layoutParams
+    }
 }
